The rules that decide whether an AdobeBanner may be displayed are hard to read and adjust. isValid is one long parenthesised condition with bare numbers for the title, message and CTA label limits, and the allowed-character pattern is built inside the check itself. The two companion lookups also take more steps than their logic needs. Please simplify this logic so that each display rule can be read on its own and each limit has a clear meaning. Validation results, target selection and dismissal pruning must stay exactly as they are for callers.

isValid currently answers five separate questions in one return expression. It asks whether all targets are known, whether the title is acceptable, whether the message is acceptable, whether the call to action is acceptable, and whether the image has alt text. All of them are joined with && inside one pair of parentheses, so a reader has to work out where one rule ends and the next begins.

The numbers make this harder. The limits 30, 180 and 11 stand directly in the comparisons, and only the property beside each number says what it limits. The 180 is the least obvious, because it applies to the end of a call chain that is split over two lines. Somebody who wants to change a display limit has to find the right number inside the condition first.

The message rule also hides a distinction that matters. Its length is measured on message.html after htmlReplaceListTags, htmlDisplayable and trimEnd, while its characters are checked on message.html as it arrives. Both halves are deliberate as far as the code shows, since markup probably should not count towards the visible length. Nothing in the present condition tells the reader that the two halves look at different strings.

I therefore give each group of conditions its own private function and let isValid combine them. hasKnownTargets, hasValidTitle, hasValidMessage and hasValidCta each cover one part of the banner, and the alt text check stays inline because it is already a single readable call. The calls keep the order of the present conditions, and && still stops at the first failure, so the HTML conversion is still skipped when a target or the title is rejected.

The limits become private constants in the companion, next to the character pattern. I considered keeping each constant beside the function that uses it, but Kotlin allows const val only at top level or in an object, and this class already has a companion. Keeping them private means that no other file can start to depend on them.

One tempting shortcut is a shared helper that takes a text and a maximum length and checks both length and characters. It would fit the title, but it would be wrong for the other two texts. The message measures one string and checks another, and the CTA label is checked for length only. Pushing all three through one helper would either need extra parameters or quietly tighten the label rule, so I keep the three rules separate.

The label case deserves a concrete example. Take a ctaLabel of "Shop now →", which has 10 characters. The arrow is not in the allowed-character pattern, yet the present condition only tests that the length is at most 11, so the label is accepted. Under the new lines hasValidCta compares the same 10 with MAX_CTA_LABEL_LENGTH, which is 11, and accepts it too. I state this in the KDoc of hasValidCta so that nobody assumes the label gets the character check.

The title shows both halves of its rule. "Save 20% today!" has 15 characters, all of them in the pattern, so it passes today and passes in hasValidTitle. "Save €5 today" is shorter, but the euro sign is not in the pattern, so stringIsValid returns false before and after. A title of 31 plain letters fails on length in both versions, and one of exactly 30 passes, because the comparison remains <=.

In hasValidMessage I hold the converted text in a local value whose type is inferred. I do not want to declare it as String, because htmlDisplayable may well return a more general character sequence, and trimEnd and length work on either. A separate function with a block body returning the displayed text would force me to name that type for no benefit.

stringIsValid currently declares the pattern as a local string and converts it with toRegex on every call, which happens up to twice per validation. The pattern is a fixed rule just like the limits, so it belongs beside them as a Regex. I copy the character class unchanged, including the escapes for the dash and the quotation marks, because a slip there would change which banners are accepted. The function still uses matches, so the whole string must fit.

The two companion functions need less work. getAdobeBannerForTarget already uses firstOrNull, so the only change is to express the membership test with the in operator on one line. The AccountsViewModel uses this function with AdobeBannerTarget.AccountsPage, and it still gets the earliest banner whose targetPage contains that name, or null when there is none.

pruneAdobeBanners has two return branches and a negated contains inside filter. An early return for a null dismissal list, followed by filterNot, says the same thing directly. For banners with ids "a", "b" and "c" and the dismissed list ["b"], both forms return "a" and "c" in that order. For a null list, both return the very same list object that was passed in, which matters if the DataManager, which calls this function, ever compares references. An empty dismissed list still goes through the filter and gives a new list with all the banners.

I make the new validation pieces functions and not properties. The class is parsed by Moshi and passed as a Parcelable, and private functions that take no arguments cannot be mistaken for banner data by either mechanism. The public functions keep their names, parameters and return types, so callers should not need any adjustment. The header comment and the KDoc of isValid do need new wording, because the companion now also holds the limits and the note about an empty targetPage belongs to hasKnownTargets.

Tests should pin the boundaries, because that is where a refactoring like this one goes wrong. I would cover titles of 30 and 31 characters, labels of 11 and 12, and a message whose displayed text is exactly 180 characters while its HTML is longer. I would add a banner with an empty targetPage that is otherwise valid, a label with a character outside the pattern, and a title with a disallowed character. For pruning, a null list should return the same instance, and a list with one matching id should remove only that banner and keep the order of the rest.

@@ -2,8 +2,8 @@
  * Holds one banner offer parsed by Moshi from its JSON keys and passed between Android components
  * as a Parcelable. The caller assigns an id with setID after building it, since equality, hashing
  * and pruning by dismissed ids all read bannerId. The companion picks the first banner for a page
- * target and drops dismissed banners; isValid checks text lengths, allowed characters, the CTA
- * link and the alt text before display.
+ * target, drops dismissed banners and holds the length limits and the allowed-character pattern;
+ * isValid applies these together with the target, CTA link and alt text checks before display.
  */
 package com.eltavo.app.models
 
@@ -51,22 +51,43 @@
     }
 
     /**
-     * Needs every target name to be known, so an empty targetPage passes that check.
+     * True when the targets, title, message, call to action and alt text all meet their rules. The
+     * rules are checked in that order, and the first failure ends the check.
      */
     fun isValid(): Boolean {
-        // Every target must be known and every part must fit its display limits
-        return (
-                targetPage.all { AdobeBannerTarget.hasTargetForName((it)) } &&
-                        title.length <= 30 &&
-                        title.stringIsValid() &&
-                        message.html.htmlReplaceListTags().htmlDisplayable()
-                            .trimEnd().length <= 180 &&
-                        message.html.stringIsValid() &&
-                        ctaLabel.length <= 11 &&
-                        ctaAction.isValidUrl() &&
-                        images.altText.isNotBlank()
-                )
+        return hasKnownTargets() &&
+                hasValidTitle() &&
+                hasValidMessage() &&
+                hasValidCta() &&
+                images.altText.isNotBlank()
+    }
 
+    /**
+     * Needs every target name to be known, so an empty targetPage passes this check.
+     */
+    private fun hasKnownTargets(): Boolean {
+        return targetPage.all { AdobeBannerTarget.hasTargetForName(it) }
+    }
+
+    private fun hasValidTitle(): Boolean {
+        return title.length <= MAX_TITLE_LENGTH && title.stringIsValid()
+    }
+
+    /**
+     * The length limit applies to the text as displayed, while the character check applies to the
+     * HTML as received.
+     */
+    private fun hasValidMessage(): Boolean {
+        val displayedText = message.html.htmlReplaceListTags().htmlDisplayable().trimEnd()
+
+        return displayedText.length <= MAX_MESSAGE_LENGTH && message.html.stringIsValid()
+    }
+
+    /**
+     * The label only has a length limit; its characters are not checked.
+     */
+    private fun hasValidCta(): Boolean {
+        return ctaLabel.length <= MAX_CTA_LABEL_LENGTH && ctaAction.isValidUrl()
     }
 
     /**
@@ -75,10 +96,7 @@
      * the star.
      */
     private fun String.stringIsValid(): Boolean {
-        val pattern =
-            "^[\\w\\s!.\\-\$%+?<>\\\\/:='\",&*;#()\u2013\u2019\u201c\u201d]*$"
-
-        return this.matches(pattern.toRegex())
+        return this.matches(VALID_TEXT_REGEX)
     }
 
     /**
@@ -121,6 +139,21 @@
 
     companion object {
 
+        // Length limits in characters, each inclusive
+        private const val MAX_TITLE_LENGTH = 30
+        private const val MAX_CTA_LABEL_LENGTH = 11
+
+        /**
+         * Counted after the HTML is converted for display and trailing whitespace is trimmed.
+         */
+        private const val MAX_MESSAGE_LENGTH = 180
+
+        /**
+         * The characters allowed in the title and in the message HTML; see stringIsValid.
+         */
+        private val VALID_TEXT_REGEX =
+            "^[\\w\\s!.\\-\$%+?<>\\\\/:='\",&*;#()\u2013\u2019\u201c\u201d]*$".toRegex()
+
         /**
          * Returns the earliest banner in list order whose targets include the target's name, or
          * null when none does.
@@ -129,9 +162,7 @@
             banners: List<AdobeBanner>,
             target: AdobeBannerTarget
         ): AdobeBanner? {
-            return banners.firstOrNull {
-                it.targetPage.contains(target.targetName)
-            }
+            return banners.firstOrNull { target.targetName in it.targetPage }
         }
 
         fun pruneAdobeBanners(
@@ -140,13 +171,9 @@
         ): List<AdobeBanner> {
             // A null dismissal list returns the input unchanged; otherwise a banner is removed
             // only when its bannerId appears in the list.
-            if (dismissAdobeBannerIds != null) {
-                return banners.filter {
-                    !dismissAdobeBannerIds.contains(it.bannerId)
-                }
-            } else {
-                return banners
-            }
+            val dismissedIds = dismissAdobeBannerIds ?: return banners
+
+            return banners.filterNot { it.bannerId in dismissedIds }
         }
 
     }
